The track validator tests only ever use audio files that last a whole number of seconds, although the minimum length is given in milliseconds. A duration that is cut or rounded to whole seconds somewhere along the way would therefore go unnoticed, and users would see tracks wrongly refused or accepted. We want test tracks of any length in milliseconds, with cases showing that a track between two whole seconds is accepted at exactly its own length and refused one millisecond above it. A track with no minimum set should be covered too. All existing checks must stay.

The minimum passed to `validate` is in milliseconds, but the `wav` helper can only build a track from `seconds: Int`. It sizes the data as `rate * 2 * seconds` and sets `MediaFormat.KEY_DURATION` to `seconds * 1_000_000L`. Every file it can produce therefore lasts a whole number of seconds, and the only lengths asked for are 2 s.

That hides a whole class of mistakes. The existing boundary pair, where 2001 gives `MIN_DURATION` and 2000 gives `ACCEPTABLE`, looks precise to the millisecond. However, a duration that was reduced to whole seconds and multiplied back by 1000 would still be 2000 for this file, so both assertions would hold. Rounding to the nearest second or rounding up would also leave 2000 untouched. The pair proves that the comparison is inclusive, but not that the duration keeps its milliseconds.

A 1500 ms track separates these cases, and the present helper has no argument for it: `seconds = 1` sets 1,000,000 microseconds and `seconds = 2` sets 2,000,000, with nothing in between. With a `millis` parameter, 1500 sets 1,500,000 microseconds. A minimum of 1500 must then be accepted, which fails if the length is cut to 1000, and a minimum of 1501 must be refused, which fails if the length is rounded to 2000. I also want a 999 ms track, because it sits right next to a full second. A minimum of 1000 must refuse it, which rounding to the nearest second would get wrong, and a minimum of 999 must accept it, which cutting down to 0 would get wrong.

I replace `seconds` with `millis` instead of adding a second, optional duration argument. Two ways of giving one length would need a rule for which of them wins, and the helper is private, so the only calls to adapt are the two in this class. Both become `millis = 2000`. I also considered registering a fractional duration while leaving the sample data at whole seconds. That would be a smaller change, but the WAV header and the registered track would then disagree about the length, and a failure would be harder to interpret.

The data size needs some care, because it has to stay a whole number of 16-bit samples. At 8000 Hz there are exactly 8 samples per millisecond, so `rate / 1000 * 2 * millis` is exact and always even. Dividing first also keeps the intermediate value small. For 2000 ms it gives 32000 bytes, the same as `rate * 2 * seconds` gives for 2 s today, and the registered duration is still 2,000,000 microseconds, so the existing cases run on the same input. For 1500 ms it gives 24000 bytes. The comment above that line explains the size in terms of seconds, so it has to be reworded along with the parameter.

The new cases belong in a test of their own. The present one ends with a format check, and a failure about lost milliseconds is easier to recognise under a name that says so. In the same test I validate the 999 ms track with a minimum of 0. The duration cases so far use only positive minimums, and 0 is the natural way to say that any length will do, so a sub-second track should be `ACCEPTABLE` there. I pass the minimums as literals, as the existing calls do, and do not compute them from `millis`, so each expected boundary can be read directly in its assertion.

The duration itself is probably read by `MediaDurationReader` from the registered format and converted from microseconds to milliseconds. I still have to check that conversion. If it does go through whole seconds, the new assertions will fail, and the fix then belongs in that code and not in the expectations here. I leave lengths finer than a millisecond out, because nothing in these lines says whether such a remainder should be dropped or rounded.

@@ -26,12 +26,15 @@
     private val dir = File(RuntimeEnvironment.getApplication().filesDir, "tracks").apply { mkdirs() }
     private val validator = TrackDataValidator(MediaDurationReader(video = false))
 
-    /** A WAV file of [seconds] of silence in the given format tag (1 = PCM, 3 = float). */
-    private fun wav(name: String, formatTag: Short, seconds: Int): Uri {
+    /**
+     * A WAV file of [millis] milliseconds of silence in the given format tag (1 = PCM, 3 = float).
+     * The registered track reports the same length as the file's data.
+     */
+    private fun wav(name: String, formatTag: Short, millis: Int): Uri {
         val rate = 8000
-        // Two bytes a mono 16-bit sample, so 2 s at 8000 Hz is 32000 bytes, and the RIFF size
-        // below is 36 plus that.
-        val data = ByteArray(rate * 2 * seconds)
+        // 8000 Hz is 8 samples a millisecond, and a mono 16-bit sample takes two bytes, so 2000 ms
+        // is 32000 bytes, and the RIFF size below is 36 plus that.
+        val data = ByteArray(rate / 1000 * 2 * millis)
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".toByteArray()); putInt(36 + data.size); put("WAVE".toByteArray())
             put("fmt ".toByteArray()); putInt(16); putShort(formatTag); putShort(1)
@@ -40,7 +43,10 @@
         }
         val file = File(dir, name).apply { writeBytes(header.array() + data) }
         // The device's extractor would read this track from the file.
-        val format = MediaFormat.createAudioFormat("audio/raw", rate, 1).apply { setLong(MediaFormat.KEY_DURATION, seconds * 1_000_000L) }
+        val format = MediaFormat.createAudioFormat("audio/raw", rate, 1).apply {
+            // KEY_DURATION is in microseconds.
+            setLong(MediaFormat.KEY_DURATION, millis * 1_000L)
+        }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), format, data)
         return Uri.fromFile(file)
     }
@@ -53,12 +59,28 @@
         // format.
         assertEquals(TrackValidationResult.UNSUPPORTED_FORMAT, validator.validate(Uri.fromFile(File(dir, "notes.txt")), 0))
 
-        val pcm = wav("pcm.wav", 1, seconds = 2)
+        val pcm = wav("pcm.wav", 1, millis = 2000)
         // The 2 s file lasts 2000 ms: a minimum of 2001 fails and a minimum of 2000 passes, so a
         // track exactly at the minimum is kept.
         assertEquals(TrackValidationResult.MIN_DURATION, validator.validate(pcm, 2001))
         assertEquals(TrackValidationResult.ACCEPTABLE, validator.validate(pcm, 2000))
         // Format tag 3 fails on format even though its 2 s exceed the 1000 ms minimum.
-        assertEquals(TrackValidationResult.UNSUPPORTED_FORMAT, validator.validate(wav("float.wav", 3, seconds = 2), 1000))
+        assertEquals(TrackValidationResult.UNSUPPORTED_FORMAT, validator.validate(wav("float.wav", 3, millis = 2000), 1000))
+    }
+
+    @Test
+    fun lengthsBetweenWholeSecondsAreComparedToTheMillisecond() {
+        // Rounded up to 2000 ms this track would pass a minimum of 1501, and cut to 1000 ms it
+        // would fail a minimum of 1500.
+        val middle = wav("middle.wav", 1, millis = 1500)
+        assertEquals(TrackValidationResult.MIN_DURATION, validator.validate(middle, 1501))
+        assertEquals(TrackValidationResult.ACCEPTABLE, validator.validate(middle, 1500))
+
+        // One millisecond short of a second is not a second, but it is not nothing either.
+        val subSecond = wav("subsecond.wav", 1, millis = 999)
+        assertEquals(TrackValidationResult.MIN_DURATION, validator.validate(subSecond, 1000))
+        assertEquals(TrackValidationResult.ACCEPTABLE, validator.validate(subSecond, 999))
+        // A minimum of 0 accepts any length.
+        assertEquals(TrackValidationResult.ACCEPTABLE, validator.validate(subSecond, 0))
     }
 }
